The layer parsers can only check for overlap within a single list of items. When two groups of items share a layer and must not clash with each other, a parser has to merge them into one list. That merged check also reports clashes inside each group, which that group's own check may already cover or which may be allowed. There should be a base-class check that compares two groups against each other. It should report only the items that clash across the groups, with the same OVERLAP reason and handler as today, and leave each group's internal overlaps alone.

Today verifyOverlap takes one list. getOverlapItems runs overlaps for every item against the whole list, and any item that overlaps some other, non-equal item goes into the result. If the result is not empty, a ConfigException with ConfigExceptionReason.OVERLAP is built and handed to ConfigExceptionHandler.trackAndThrowException together with the overlapping items. That is the whole of the overlap support in the base class. The subclasses mostly add bound checks on top of it. Those bound checks run per item location: on items, widgets, advanced widgets and folders.

The gap is that there is no way to ask "does anything in group A clash with anything in group B?" A parser that holds two groups, for example folders and widgets placed on the same layer, can only concatenate them and call verifyOverlap. That concatenation mixes two questions. Any clash inside group A or inside group B is reported too. If the parser has already checked each group, or if one group may legitimately stack, the reported list is wrong or redundant. The handler then receives items that have nothing to do with the cross-group question.

I want a second protected verifyOverlap that takes items and otherItems. It reports exactly those items of either group that overlap at least one item of the other group. The existing single-list method keeps its signature and behaviour, so the subclasses that call it today need no change.

The existing private overlaps(list, itemToVerify) already does the hard part. It tests one item against every entry of a list and skips entries equal to the item. So the cross check is two loops. Every item of the first group is tested against otherItems, and every item of the second group is tested against items. No new location logic is needed, and the equality skip keeps its current meaning. An item that appears in both groups does not count as clashing with itself, which matches how the single-list check treats an item and its equals. I update the comment in overlaps to say the list it is given may be the item's own list or the opposite group.

The reporting block is the same for both entry points. So I move the empty check, the OVERLAP exception and the trackAndThrowException call into a private reportOverlap. Both public methods call it. This keeps the TAG, the reason text and the handler call identical rather than duplicated. The single-list path keeps the same result order and the same exception.

Here is an example. Suppose items holds A and C, otherItems holds B, A overlaps B, A overlaps C, and C does not overlap B. The merged approach available today, verifyOverlap on [A, C, B], reports [A, C, B]: A overlaps C, C overlaps A, and B overlaps A. The new cross check reports [A, B]. A is found while scanning the first group, and B is found while scanning the second. The A–C clash is ignored because both are in the same group. If instead nothing in either group overlaps across, the result is empty and nothing is thrown, even when A and C overlap.

On edge cases: an empty group on either side yields no overlaps, because overlaps over an empty list returns false. The result lists the first group's clashing items first, then the second group's, each in its original list order. The cost grows with the product of the two sizes, and I state that in the comment the same way the existing method does for the square. The file header comment also needs a sentence about the cross-group check so it stays accurate.

A test should pin down the A/B/C case above. Nonoverlapping groups with internal clashes must not throw. An item present in both lists must not be flagged by itself. The single-list verifyOverlap must still report the same items in the same order as before.

@@ -2,7 +2,8 @@
  * Base for layer parsers: it supplies a shared overlap check over a list of items and leaves bound
  * checking and config creation to subclasses. verifyOverlap collects every item that overlaps some
  * other item in the list and, if there are any, reports them through ConfigExceptionHandler with
- * the OVERLAP reason.
+ * the OVERLAP reason. A second form of verifyOverlap compares two groups of items against each
+ * other and reports, with the same reason, only the items that clash across the groups.
  */
 package com.midevo.home.configuration.parser;
 
@@ -22,8 +23,19 @@
     private static final String TAG = LayerParser.class.getSimpleName();
 
     protected void verifyOverlap(final List<Item> items) throws ConfigException {
-        final List<Item> overlappingItems = getOverlapItems(items);
+        reportOverlap(getOverlapItems(items));
+    }
 
+    /**
+     * Checks the items of one group against the items of another group. Only overlaps across the
+     * groups are reported; items of the same group are not compared with each other, so call
+     * verifyOverlap(List) on each group when that is needed as well.
+     */
+    protected void verifyOverlap(final List<Item> items, final List<Item> otherItems) throws ConfigException {
+        reportOverlap(getOverlapItems(items, otherItems));
+    }
+
+    private void reportOverlap(final List<Item> overlappingItems) throws ConfigException {
         if (!overlappingItems.isEmpty()) {
             final ConfigException configException = new ConfigException(
                     ConfigExceptionReason.OVERLAP.getExceptionReason());
@@ -40,7 +52,7 @@
         for (Item item : items) {
             locationToCheckAgainst = item.getLocation();
             // Items equal to itemToVerify are skipped. This excludes the item itself, and also any
-            // other item that equals it.
+            // other item that equals it. The list may be the item's own list or the opposite group.
             if (!item.equals(itemToVerify) && locationToCheckAgainst.overlaps(itemToVerify.getLocation())) {
                 overlap = true;
                 break;
@@ -62,6 +74,23 @@
         return overlappingItems;
     }
 
+    private List<Item> getOverlapItems(final List<Item> items, final List<Item> otherItems) {
+        List<Item> overlappingItems = new ArrayList<>();
+        // Checks every item of one group against every item of the other group, so the cost grows
+        // with the product of both list sizes. Clashing items of the first group come first.
+        for (Item item : items) {
+            if (overlaps(otherItems, item)) {
+                overlappingItems.add(item);
+            }
+        }
+        for (Item otherItem : otherItems) {
+            if (overlaps(items, otherItem)) {
+                overlappingItems.add(otherItem);
+            }
+        }
+        return overlappingItems;
+    }
+
     protected abstract void verifyBounds(ItemLocation itemLocation, Config config) throws ConfigException;
 
     protected abstract Config createConfig(String config, Layers layers) throws ConfigException;
